The order-picker test only taps the second address, which is not the default, and checks each field of the returned address one by one in its own format. Nothing shows that picking the default address returns it still marked as the default, or that the default mark stays with the address rather than with its position in the list. Nothing ties what the picker returns to what the tapped row showed either. I want picker checks that cover the default and non-default cases and compare the result with the row as the user saw it.

The current picker test, fromAnOrderTheTappedAddressIsReturned, stores ZHANG as the default ("1") and LI as "0". It opens ShippingAddressActivity with the isOrder extra, waits for two rows and taps row 1. It then checks that the activity is finishing with result code 456. It reads the AddressListBean.AddressBean under "addressBean" and compares name, tel and address joined with spaces against LI. It checks isDefault against "0" in a separate assertion.

Only one path is exercised. A picker that copied fields from the wrong row, or that reset isDefault on every result, would still pass as long as the tapped row is the non-default one. The test also never looks at the row it tapped, so nothing shows that the screen and the returned bean agree. The rest of the file already compares whole screens through rows, which writes "[x] " or "[ ] " followed by name, phone and address. The picker check stands apart from that style.

I want the picked address in the same form as one line of rows, so one string comparison covers the mark and all three fields. I will move the tap and the result checks into a helper, pick. It reads the row as rows renders it before tapping, taps the row and asserts finishing and result code 456. It then builds the same kind of line from the returned bean and asserts that it equals the shown row before returning it. Each test then states the expected line outright, for example "[ ] " + LI. The helper and the test thus pin both what the user saw and what the order receives.

I could have kept the separate isDefault assertion and only added the name comparison to the new cases. That would repeat the bean-reading code in every picker test and still not tie the result to the row. I could also render the mark as "[x] " for "1" and "[ ] " for anything else. That would quietly loosen today's exact check against "0", because a null or empty isDefault would pass as "[ ] ". So pick maps "1" to "[x] " and "0" to "[ ] ", and any other value to "[" + value + "] ". That value then fails every expected line, so the check stays as strict as before.

Opening the picker and waiting for its rows also repeats in each case. It moves into openPicker, which takes the expected row count, starts the activity with isOrder set and waits until the ListView shows that many children. The comment about isOrder turning the list into a picker moves there with it. openPicker stays an instance method because start is called as one throughout the file. pick can be static like rows and text, since it uses only shadowOf and the activity passed in.

For the existing case, under the present lines, tapping row 1 gives a bean that compares as "李四 13900000002 上海市浦东新区世纪大道2号" and isDefault "0". Under the new lines, pick first reads "[ ] 李四 13900000002 上海市浦东新区世纪大道2号" from the row. It builds the same string from the bean, asserts they match and returns it, and the test compares it with "[ ] " + LI. If isDefault came back null, the built line would start with "[null] " and fail at once against the row, before the expectation is reached.

The first new case taps row 0 of the same data. The expected line is "[x] 张三 13800000001 北京市海淀区中关村1号". That proves the default address comes back with "1", the same mark the checked box shows. The second new case adds ZHANG with "0" and LI with "1", then taps row 1 and expects "[x] " + LI. That shows the mark follows the address and not the first position. The row order is probably the insertion order, as the editing test already relies on when it expects ZHANG's row before LI's after the default moves. That still needs to hold for this data too.

One edge case is that pick splits rows(rows) on "\n" and indexes by row. That only works while every row is laid out, the same limit rows already notes for these short lists. The helper reads the shown row before the click, because after finishing the views might be rebuilt or lose focus. Reading first avoids depending on that.

The file header describes rows and the one-string comparison, so it needs a sentence saying pick renders the returned address in the same form and compares it with the tapped row. Otherwise the header would not mention the helper that the picker checks now rest on. No other helper changes: addOnServer, post, save and type stay as they are. The other tests do not touch the picker.

The tests pin down four things: the result code, the finishing state, the exact mark for both "0" and "1", and agreement between the tapped row and the bean. None of the existing checks is dropped. The isDefault "0" assertion becomes part of the "[ ] " prefix, which still rejects any other value.

@@ -4,8 +4,9 @@
  * deleting after a confirmation, and picking an address for an order. Each address is one string
  * of name, phone and address separated by spaces; type and addOnServer split it into the three
  * fields, and rows renders the list back in the same form with a default marker, so a single
- * string comparison checks a whole screen. save passes the form's result to the list, as returning
- * to the list does.
+ * string comparison checks a whole screen. pick renders the address an order's picker returns in
+ * that same form and checks it against the row that was tapped. save passes the form's result to
+ * the list, as returning to the list does.
  */
 package com.bravalor.hsh.trafficpartner;
 
@@ -150,20 +151,30 @@
 		loginAs(user);
 		addOnServer(user, ZHANG, "1");
 		addOnServer(user, LI, "0");
-		// The isOrder extra turns the list into a picker that finishes with the tapped address.
-		ShippingAddressActivity list = start(ShippingAddressActivity.class, new Intent().putExtra("isOrder", true));
-		ListView rows = (ListView) list.findViewById(R.id.address_lv);
-		waitUntil(() -> rows.getChildCount() == 2);
-		rows.getChildAt(1).performClick();
-		assertEquals(true, list.isFinishing());
-		// The picker finishes with result code 456 and puts the tapped row's AddressBean under
-		// addressBean.
-		assertEquals(456, shadowOf(list).getResultCode());
-		AddressListBean.AddressBean chosen = (AddressListBean.AddressBean) shadowOf(list).getResultIntent()
-				.getSerializableExtra("addressBean");
-		assertEquals(LI, chosen.getName() + " " + chosen.getTel() + " " + chosen.getAddress());
+		ShippingAddressActivity list = openPicker(2);
 		// LI was added with isDefault "0", and picking it leaves that value unchanged.
-		assertEquals("0", chosen.getIsDefault());
+		assertEquals("[ ] " + LI, pick(list, 1));
+	}
+
+	@Test
+	public void fromAnOrderTheDefaultAddressIsReturnedWithItsMark() throws IOException {
+		Store.User user = newUser();
+		loginAs(user);
+		addOnServer(user, ZHANG, "1");
+		addOnServer(user, LI, "0");
+		ShippingAddressActivity list = openPicker(2);
+		// ZHANG is the default, so the result carries isDefault "1", as the checked box shows.
+		assertEquals("[x] " + ZHANG, pick(list, 0));
+	}
+
+	@Test
+	public void fromAnOrderTheDefaultMarkFollowsTheAddressNotItsPosition() throws IOException {
+		Store.User user = newUser();
+		loginAs(user);
+		addOnServer(user, ZHANG, "0");
+		addOnServer(user, LI, "1");
+		ShippingAddressActivity list = openPicker(2);
+		assertEquals("[x] " + LI, pick(list, 1));
 	}
 
 	private AddShppingAddressActivity openAdd(ShippingAddressActivity list) {
@@ -173,6 +184,15 @@
 		Intent intent = nextStarted(list);
 		assertEquals(AddShppingAddressActivity.class.getName(), intent.getComponent().getClassName());
 		return start(AddShppingAddressActivity.class, intent);
+	}
+
+	/** Opens the list as an order's picker and waits until it shows count rows. */
+	private ShippingAddressActivity openPicker(int count) {
+		// The isOrder extra turns the list into a picker that finishes with the tapped address.
+		ShippingAddressActivity list = start(ShippingAddressActivity.class, new Intent().putExtra("isOrder", true));
+		ListView rows = (ListView) list.findViewById(R.id.address_lv);
+		waitUntil(() -> rows.getChildCount() == count);
+		return list;
 	}
 
 	private static void type(Activity screen, int[] fields, String values) {
@@ -213,6 +233,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a row of the picker and returns the address it finishes with, in the form rows uses for
+	 * one row, after checking that it matches the row as the list showed it.
+	 */
+	private static String pick(ShippingAddressActivity list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.address_lv);
+		// The row is read before the tap, while the list still shows it.
+		String shown = rows(rows).split("\n")[row];
+		rows.getChildAt(row).performClick();
+		assertEquals(true, list.isFinishing());
+		// The picker finishes with result code 456 and puts the tapped row's AddressBean under
+		// addressBean.
+		assertEquals(456, shadowOf(list).getResultCode());
+		AddressListBean.AddressBean chosen = (AddressListBean.AddressBean) shadowOf(list).getResultIntent()
+				.getSerializableExtra("addressBean");
+		String isDefault = chosen.getIsDefault();
+		// Only "1" and "0" become the list's marks; any other value shows up as itself and fails
+		// the comparison.
+		String mark = "1".equals(isDefault) ? "[x] " : "0".equals(isDefault) ? "[ ] " : "[" + isDefault + "] ";
+		String picked = mark + chosen.getName() + " " + chosen.getTel() + " " + chosen.getAddress();
+		assertEquals(shown, picked);
+		return picked;
+	}
+
 	private static void addOnServer(Store.User user, String address, String isDefault) throws IOException {
 		String[] parts = address.split(" ");
 		post("addAddrObj", "username", user.userName, "password", user.password, "addrObj.name", parts[0],
